The assist-evidence upload screen lets people press upload before it is ready. If the record info has not arrived yet, or its request failed, the upload goes out with no case type and no reason. If a required photo slot is empty, or an optional slot has no photo, the upload is quietly abandoned with no message. A failed info request leaves no way to try again from the screen.

The screen should refuse to upload until the record info has loaded and every required photo is present, and say why in a dialog. Empty optional slots should simply be left out. A failed info load should show the error state with its message and be retryable. The upload must never go out with missing codes.

Today the constructor fires `getInviteInfo`, which posts the record id to XBFZModel. Only its success callback fills `zflxType` and `sxayType`. The upload command calls `uploadEvidenceImg` without asking whether that has happened. `uploadEvidenceImg` then puts `zflxType` and `sxayType` into the params as caseType and reason. So an early tap, or any tap after the info request failed, sends both as null. The failure callback of `getInviteInfo` only shows a toast. `errorViewShow` stays false and `tipContent` stays empty, and `onReloadCommand` has an empty body. Once that request fails there is nothing left on the screen to recover with.

The second gap is the evidence lists. Both loops in `uploadEvidenceImg` call `get("url").getAsString()` on every entry. A missing url gives a NullPointerException, and a JSON null url makes `getAsString` throw. The exception reaches the `catch (Exception e)` in `onUploadClickCommand`, which only prints the stack trace. The user sees nothing happen. This is harsh for the optional list in particular: one empty optional slot blocks the whole upload. The file already has `isEvidenceFixListHasNull`, which detects exactly the fixed-list case, but nothing in the upload path consults it.

Take an example. There are two fixed entries with urls and one optional entry with no "url" key, and the info request has already succeeded. Today the optional loop throws a NullPointerException and the command swallows it, so no dialog appears and nothing is sent. Now suppose the user taps within a second of opening the screen, before XBFZModel answers. The request goes out with caseType and reason null, the progress dialog appears, and the server decides what to do with a record that has no codes.

I want one readiness check that every upload passes through. I put it at the top of `uploadEvidenceImg` rather than only in the command. The method is public, and a direct call should get the same protection as a button tap. The check distinguishes three cases. If the info request is still running, the message asks the user to wait. If it is not running and has not succeeded, the message asks them to reload first. If a fixed slot has no url, the message says the required photos are incomplete. There is a fourth refusal for an upload that would contain no files at all: an empty fixed list and no optional entry with a url. Without it, totalCount would be 0 and the progress title would read "证据上传中 0/0" for a request with nothing in it. Each refusal shows a non-cancelable "提示" dialog, built the same way the non-10 Flag branch already builds its dialog. I pull that construction into one small helper so both places share it.

To know whether the info has loaded, I add two private booleans. `inviteInfoLoading` is set when the request starts and cleared in `doFinally`. `inviteInfoLoaded` is set only at the end of the success callback, after all three reads from the reply. If the reply lacks "SXAYName", that read throws partway through the callback. `inviteInfoLoaded` is then never set, so the screen does not count as ready even though `zflxType` may already hold a value. The same goes for "ZFLX" and "SXAY". I considered testing `zflxType != null` instead of adding a flag. I rejected it because it cannot tell "still loading" from "failed", and the user needs different advice in each case.

Recovery uses the fields the view model already declares. On failure, `errorViewShow` becomes true and `tipContent` takes the failure text, while the existing toast stays. At the start of each request both are cleared again. `onReloadCommand` simply calls `getInviteInfo` again with the entity's F_Id. A successful reply re-runs the dictionary lookup too, because that lookup is chained inside the success callback. If a reload arrives while a request is in flight, `getInviteInfo` returns early. Otherwise two loading indicators would be shown and two replies would race to write the same fields. The layout probably binds `errorViewShow` and `tipContent` to an error page with a reload button. That binding still has to be checked. The toast remains either way, so a failure is never silent.

For the optional list, the behaviour changes on purpose. Entries whose url is missing or JSON null are skipped, so an empty optional slot no longer blocks the upload. Fixed entries still use `getAsString` directly. By the time the loop runs, the readiness check has confirmed that every fixed entry has a url. The order of the file list stays as it is: all fixed entries first, then the optional entries that have a url.

Both the check and the skip need to test one entry, so I add a private `hasEvidenceUrl` that treats a null entry, a missing "url" and a JSON null "url" all as "no url". `isEvidenceFixListHasNull` is rewritten on top of it. It still returns true at the first fixed entry without a url and false for an empty list. The one difference is that a null element in the fixed list now counts as missing instead of throwing a NullPointerException. Any caller outside this class sees true where it would have crashed, which I consider the honest answer. I update its Javadoc to say so. A second private helper counts the optional entries that have a url, for the "nothing to upload" refusal.

The catch block in `onUploadClickCommand` stays, because the upload code can still throw for reasons the check does not cover. Besides printing the stack trace, it now shows a tip that the upload failed and should be retried. That closes the last silent exit from the button.

The comments have to follow the code. The file header claims an early upload sends null for both codes, and that every evidence URL is sent. After this change both claims are false. The header will describe the error page and reload, the readiness refusals and the skipped optional entries. The Javadoc on `zflxType`/`sxayType` will say that they stay null until the info request succeeds and that the upload refuses to run until then. The comment above the evidence loops will say that fixed entries are guaranteed a url there and that optional ones without a url are dropped. The progress comment's example of 2 fixed and 1 optional file giving totalCount 3 still holds when all three have urls.

Running the earlier examples through the new lines: with two fixed entries with urls and an optional entry without one, the evidence list holds two entries. totalCount is 2, the dialog title starts as "证据上传中 0/2", and the params carry the real codes. Tapping before XBFZModel answers shows "案件信息加载中，请稍候" and sends nothing. If XBFZModel has failed, the tap shows "案件信息加载失败，请重新加载后再上传", and the error state carries the failure text until a reload starts.

Some things are unchanged by design: the endpoints, the param names oeId, caseType and reason, the interfaceParamName value, the Flag 10 handling, the Messenger token and position, and the cancel and progress behaviour of the upload dialog. The server sees the same request shape as before. It just no longer receives requests with null codes or with an optional entry it could never have got anyway.

A test should pin these down. An upload before the info reply, or after a failed reply, shows a dialog and issues no request. A fixed entry with a missing or JSON-null url is refused with the required-photo message. Optional entries without a url are left out of the file list and the count. Empty lists on both sides are refused. A failed info request sets `errorViewShow` and `tipContent`, and the reload command clears them and asks again. A reload issued while a request is running does nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives the assist-evidence upload screen for one record. The constructor posts the record id to
  * XBFZModel, keeps the returned ZFLX and SXAY codes for the upload, and shows SXAYName directly.
- * ZFLX is turned into a display name by looking it up in the hw_CaseType dictionary. The upload
- * command sends the id, both codes and every evidence URL (fixed list first, then optional) with a
+ * ZFLX is turned into a display name by looking it up in the hw_CaseType dictionary. When the info
+ * request fails, the error state is raised with the failure text and the reload command asks
+ * again. The upload only starts once the info has loaded and every fixed evidence entry has a URL;
+ * otherwise the reason is shown in a tip dialog and nothing is sent. The upload sends the id, both
+ * codes and the evidence URLs (fixed list first, then the optional entries that have a URL) with a
  * progress dialog. When the server returns Flag 10, it tells the backlog list which position to
- * drop and closes the screen. zflxType and sxayType are only set once the info request succeeds;
- * an upload before that sends null for both.
+ * drop and closes the screen.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.backlog.evidenceUploadDetail;
 
@@ -84,12 +86,17 @@
 
     /**
      * zflx and sxay hold display names for the layout. zflxType and sxayType hold the raw codes
-     * that are sent as caseType and reason.
+     * that are sent as caseType and reason. They stay null until the info request succeeds, and
+     * the upload refuses to start before then.
      */
     public ObservableField<String> zflx = new ObservableField<>("");
     public ObservableField<String> sxay = new ObservableField<>("");
     public String zflxType;
     public String sxayType;
+    //案件信息是否已加载成功
+    private boolean inviteInfoLoaded = false;
+    //案件信息是否正在加载
+    private boolean inviteInfoLoading = false;
     /*****************************binding command******************************/
     //文件上传
     public BindingCommand onUploadClickCommand = new BindingCommand(() -> {
@@ -97,6 +104,8 @@
             uploadEvidenceImg();
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload is abandoned here, so say so instead of leaving the tap without effect.
+            showTipDialog("证据上传失败，请重试");
         }
     });
 
@@ -129,21 +138,37 @@
     }
 
     private void getInviteInfo(String caseId) {
+        // A second request while one is running would show a second loading indicator and race
+        // on the same fields, so it is ignored.
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
+        inviteInfoLoaded = false;
+        errorViewShow.set(false);
+        tipContent.set("");
         showLoading();
         JsonObject paramter=new JsonObject();
         paramter.addProperty("oeid",caseId);
         RetrofitClient.postJSON(context, "/api/Case/CaseUpload/XBFZModel",paramter)
                 .doFinally(() -> {
+                    inviteInfoLoading = false;
                     dismissLoading();
                 })
                 .subscribe(result -> {
-                    zflxType = result.getAsJsonObject().get("ZFLX").getAsString();
-                    sxayType = result.getAsJsonObject().get("SXAY").getAsString();
-                     // The dictionary lookup is chained here so that it runs only after the ZFLX
-                     // code is known.
-                     getLawEnforceType(result.getAsJsonObject().get("ZFLX").getAsString());
-                    sxay.set(result.getAsJsonObject().get("SXAYName").getAsString());
+                    JsonObject info = result.getAsJsonObject();
+                    zflxType = info.get("ZFLX").getAsString();
+                    sxayType = info.get("SXAY").getAsString();
+                    // The dictionary lookup is chained here so that it runs only after the ZFLX
+                    // code is known.
+                    getLawEnforceType(zflxType);
+                    sxay.set(info.get("SXAYName").getAsString());
+                    // Only a reply with all three fields counts as loaded; a missing field throws
+                    // above and leaves the screen not ready for upload.
+                    inviteInfoLoaded = true;
                 }, throwable -> {
+                    errorViewShow.set(true);
+                    tipContent.set(throwable.getLocalizedMessage());
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
@@ -152,8 +177,11 @@
     public void onCreate() {
     }
 
+    //重新加载案件信息
     public BindingCommand onReloadCommand = new BindingCommand(() -> {
-
+        // Asks for the record info again after a failure. A successful reply also repeats the
+        // dictionary lookup for the ZFLX name.
+        getInviteInfo(entity.get("F_Id").getAsString());
     });
     public BindingCommand onLawEnforceChildSelectedCommand = new BindingCommand(() -> {
         // indexOf returns -1 when the current sub-type is not in the list, for example the initial
@@ -182,14 +210,19 @@
 
     //证据上传
     public void uploadEvidenceImg() {
+        // Nothing is sent while the codes are unknown or a fixed photo is missing; the reason is
+        // shown in a tip dialog instead.
+        if (!checkUploadReady()) {
+            return;
+        }
         JsonObject params = new JsonObject();
 
         params.addProperty("oeId", entity.get("F_Id").getAsString());
         params.addProperty("caseType", zflxType);
         params.addProperty("reason", sxayType);
 
-        // Every entry in both lists must have a non-null "url". Otherwise get or getAsString
-        // throws and the whole upload is abandoned through the command's catch block.
+        // Every fixed entry has a non-null "url" here, checkUploadReady made sure of it. Optional
+        // entries without one are left out instead of abandoning the whole upload.
         List<JsonObject> evidenceList = new ArrayList<>();
         for (int i = 0; i < evidenceFixList.size(); i++) {
             JsonObject evidenceJsonObject = new JsonObject();
@@ -198,6 +231,9 @@
             evidenceList.add(evidenceJsonObject);
         }
         for (int i = 0; i < evidenceOptionList.size(); i++) {
+            if (!hasEvidenceUrl(evidenceOptionList.get(i))) {
+                continue;
+            }
             JsonObject evidenceJsonObject = new JsonObject();
             evidenceJsonObject.addProperty("interfaceParamName", "uploadFile");
             evidenceJsonObject.addProperty("url", evidenceOptionList.get(i).get("url").getAsString());
@@ -236,10 +272,7 @@
                     Messenger.getDefault().send(mItemPosition,"token_delte_item_BacklogListViewModel");
                     finishActivity();
                 }else {
-                    MaterialDialogUtils.showBasicDialogPositive(context,"提示",message).cancelable(false)
-                            .onPositive((dialog, which) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showTipDialog(message);
                 }
             }
 
@@ -295,17 +328,67 @@
     }
 
     /**
-     * Returns true at the first fixed entry whose "url" is missing or JSON null; an empty fixed
-     * list yields false.
+     * Returns true at the first fixed entry that is null or whose "url" is missing or JSON null;
+     * an empty fixed list yields false.
      */
     public boolean isEvidenceFixListHasNull() {
         boolean isHasNull = false;
         for (int i = 0; i < evidenceFixList.size(); i++) {
-            if (evidenceFixList.get(i).get("url") == null || evidenceFixList.get(i).get("url").isJsonNull()) {
+            if (!hasEvidenceUrl(evidenceFixList.get(i))) {
                 isHasNull = true;
                 break;
             }
         }
         return isHasNull;
     }
+
+    /**
+     * Returns true when an upload may start. While the info request runs, or after it failed, the
+     * codes would be sent as null, so the upload is refused. A fixed entry without a URL is
+     * refused, and so is an upload that would contain no file at all. Each refusal shows its
+     * reason in a tip dialog and returns false.
+     */
+    private boolean checkUploadReady() {
+        if (inviteInfoLoading) {
+            showTipDialog("案件信息加载中，请稍候");
+            return false;
+        }
+        if (!inviteInfoLoaded) {
+            showTipDialog("案件信息加载失败，请重新加载后再上传");
+            return false;
+        }
+        if (isEvidenceFixListHasNull()) {
+            showTipDialog("请先补全必传证据照片");
+            return false;
+        }
+        if (evidenceFixList.size() == 0 && countOptionalEvidenceWithUrl() == 0) {
+            showTipDialog("请至少上传一张证据照片");
+            return false;
+        }
+        return true;
+    }
+
+    //证据是否已有照片地址
+    private boolean hasEvidenceUrl(JsonObject evidence) {
+        return evidence != null && evidence.get("url") != null && !evidence.get("url").isJsonNull();
+    }
+
+    //已有照片地址的可选证据数量
+    private int countOptionalEvidenceWithUrl() {
+        int count = 0;
+        for (int i = 0; i < evidenceOptionList.size(); i++) {
+            if (hasEvidenceUrl(evidenceOptionList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //提示框
+    private void showTipDialog(String message) {
+        MaterialDialogUtils.showBasicDialogPositive(context,"提示",message).cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
 }
